The tap-to-focus hint only ever gets one chance to appear. Its five-second timer starts once when the views are set up. If the screen is paused or stopped before it finishes, the timer is cancelled and never restarted, so after coming back the hint never shows. The hint should be offered again each time the camera screen resumes, but not once the user has dismissed it.

Right now initViews builds the CountDownTimer and starts it on the spot. Its onFinish makes tapToFocusLayout visible. The host activity calls onActivityPause and onActivityStop, and both cancel the timer, which is the right move while the screen is away. onResume, though, only restarts the camera with cameraView.start() and never touches the timer again. Say the user leaves the screen two seconds in, for a permission dialog or the app switcher. The hint is then lost for the life of the fragment. Nothing records whether the user has already seen and dismissed the hint, so there is also nothing to say when re-offering it would be wrong.

My fix is to split building the timer from starting it. initViews still creates the timer, so countDownTimer is never null when the pause and stop callbacks cancel it. Those callbacks may run without a fragment resume in between, so the timer has to exist from the start. The start moves into onResume, through a small private helper. I'd rather not restart the timer from both initViews and onResume. CountDownTimer.start() does not remove messages already queued, so a second start without a cancel would run two countdowns at once. With one start per resume and a cancel on every pause or stop, that can't happen.

The helper has two guards. First, a new boolean, tapToFocusHintDismissed, becomes true when the user taps the hint (onTouchTapToFocus) or when onTouch sees ACTION_DOWN. Both places already hide the hint, so both count as dismissing it. Once the flag is set, resuming never brings the hint back. Second, if the hint is already VISIBLE because the timer finished before a pause, I leave it alone and start no new countdown, since onFinish would only set the same visibility again.

Two examples. Today, if the screen opens and pauses after 2 s and then resumes, the hint never appears. With the change, it appears 5 s after the resume. Today, if the user taps the hint at 6 s and then backgrounds and returns, the hint stays hidden, because nothing restarts the timer. With the change, the flag keeps it hidden on purpose, so the result is the same. The first show after the screen first opens changes slightly. The countdown now starts at onResume rather than inside initViews, so it may begin a few milliseconds later. Nothing depends on that timing. The field comment on countDownTimer and the comment inside initViews both say the timer starts in initViews, so both need updating.

A test should check several things. A fresh fragment shows the hint 5000 ms after resume. A pause at 2000 ms followed by a resume shows it 5000 ms after the resume and not earlier. After onTouchTapToFocus, a pause and resume leave the hint GONE. A resume while the hint is already visible keeps it visible and queues no second onFinish.

@@ -44,10 +44,12 @@
 
     private CameraView cameraView;
     /**
-     * Created and started in initViews, and cancelled from onActivityPause and onActivityStop so
-     * that onFinish does not show the hint once the screen has stopped.
+     * Created in initViews, started from onResume, and cancelled from onActivityPause and
+     * onActivityStop so that onFinish does not show the hint once the screen has stopped.
      */
     private CountDownTimer countDownTimer;
+    /** Set once the user dismisses the tap-to-focus hint, so it is not offered again. */
+    private boolean tapToFocusHintDismissed;
 
     public interface Listener{
         void onImageTaken(Bitmap bitmap);
@@ -72,8 +74,9 @@
         MobbScanAPI.getInstance().setDocumentDetectionTrack(track);
         mTakePictureButton.setVisibility(View.VISIBLE);
         tapToFocusLayout.setVisibility(View.GONE);
-        // Runs for 5000 ms in total with a tick every 1000 ms. Only onFinish acts, so the hint
-        // appears five seconds after the views are set up unless the timer is cancelled first.
+        // Runs for 5000 ms in total with a tick every 1000 ms. Only onFinish acts. The timer is
+        // only built here and started from onResume, so the hint appears five seconds after each
+        // resume unless the timer is cancelled first or the user has already dismissed the hint.
         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,7 +87,7 @@
             public void onFinish() {
                 tapToFocusLayout.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
     }
 
     @Override
@@ -97,12 +100,14 @@
 
     @OnClick(R.id.tapToFocus)
     public void onTouchTapToFocus(View view) {
+        tapToFocusHintDismissed = true;
         tapToFocusLayout.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            tapToFocusHintDismissed = true;
             tapToFocusLayout.setVisibility(View.GONE);
         }
         // Returning true consumes the event whatever its action, but only ACTION_DOWN hides the
@@ -116,6 +121,16 @@
     public void onResume() {
         super.onResume();
         cameraView.start();
+        startTapToFocusHintTimer();
+    }
+
+    private void startTapToFocusHintTimer() {
+        // A hint that is already showing stays as it is, and one the user dismissed is not offered
+        // again. Pause and stop cancel the timer, so one start per resume never runs it twice.
+        if (tapToFocusHintDismissed || tapToFocusLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        countDownTimer.start();
     }
 
     @OnClick(R.id.btnTakePicture)
